The full-screen picture viewer picks its starting page by searching the list for the first entry equal to the tapped URL. When the same URL appears more than once, for example the same photo attached twice to an order, tapping the second copy still opens the viewer on the first one. Callers already know which position was tapped, so they should be able to pass it and have the viewer open on exactly that page. The old URL matching must keep working for callers that do not pass a position. A simple way for other screens to open the viewer, without spelling out the extras by hand, would also help.

Today `initView` reads the PIC extra and, when PICS is present, replaces `imgs` with the intent's list. It then walks that list and sets `index` to the first position whose entry equals PIC. The existing comment gives the example itself: PIC "b" in ["a","b","b"] gives 1. So the viewer can only ever open on the first occurrence of a URL. If a user taps the third thumbnail in a grid that holds the same image twice, the banner opens on page 1, and the dot indicator shows the wrong position relative to what was tapped.

The root cause is that the activity never receives the tapped position. It only receives a value and has to guess the position from it, and value-to-position is not unique once duplicates exist. Any screen that shows a grid of pictures already has the adapter position at hand. Passing it through is cheaper and exact.

I want an optional POSITION extra, public like PIC, PICS and FROM so that callers can name it. When PICS is present and POSITION lies in range, meaning at least 0 and below `imgs.size()`, `index` takes that value directly. Otherwise the existing search for PIC runs unchanged. I read it with `getIntExtra(POSITION, -1)` so that a missing extra takes the fallback path. With the new code, PIC "b" in ["a","b","b"] and no POSITION still gives 1, while PIC "b" with POSITION 2 gives 2. POSITION 5 against the same three-entry list is out of range, so it falls back to the PIC search and also gives 1, rather than handing an invalid page to `setcurrentitem`.

I considered replacing the search entirely with a position-only approach. That would break the caller that opens the viewer through `intent.setClass(view.getContext(), BigPicActivity.class)`. That caller probably fills only PIC and PICS today, and it must keep landing on the matching page. Keeping the search as the fallback means existing intents behave exactly as before. I also considered searching for the last match instead of the first, but that only moves the problem to the other copy. Position is the only thing that disambiguates.

Without PICS the list holds just PIC, so there is a single page and POSITION has nothing to choose between. I ignore it in that branch and leave `index` at 0. That is what it already is in the single-picture case, so the comment on `index` needs rewording. It currently says only that `index` stays 0 when PIC is not in the list. It should say that an in-range POSITION wins, that the first match of PIC is used otherwise, and that 0 is the last resort.

The header comment at the top of the class says the banner "opens on the page matching PIC". That becomes incomplete, so I mend it to mention POSITION first and PIC as the fallback. The block comment above the `hasExtra(PICS)` check also has to cover both paths and keep the worked examples accurate.

For convenience I add two static launchers named `start`. One takes a context and a single picture and puts only PIC, which matches what the single-picture path already expects. The other takes a context, an `ArrayList<String>` of pictures and a position. It puts PICS and POSITION, and it also puts the entry at that position as PIC when the position is in range. Filling PIC as well keeps the intent meaningful under the fallback logic, and keeps it consistent with intents built by hand. A position outside the list still leaves a usable intent: the viewer falls back to matching PIC, and since PIC is then absent it stays on page 0.

The launchers take a `Context`, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. So I add the flag only when the context is not an `Activity`. Calls from an activity keep normal task behaviour. This needs imports of `android.app.Activity` and `android.content.Intent`. Both come from the platform, which the file already depends on through `Context` and `View`.

The rest of `initView` stays as it is. `setPages` still receives `imgs`, indicator visibility still depends on whether there is exactly one page, and `setcurrentitem(index)` followed by `setCanLoop(false)` keeps the same order. Only the value of `index` can differ, and only when a caller supplies an in-range POSITION. The FROM handling in `LocalImageHolderView.UpdateUI` is unaffected, because the starting page has nothing to do with how an empty entry is drawn.

The edge cases are these. A negative or oversized POSITION is ignored. POSITION without PICS is ignored. PICS without POSITION or PIC leaves `index` at 0, as today. POSITION pointing at an entry that differs from PIC simply wins, because the caller stated the position explicitly. I document that precedence in the comment so nobody is surprised by it.

A test should pin down several behaviours. POSITION 2 with PICS ["a","b","b"] and PIC "b" opens on page 2. The same list without POSITION opens on page 1. POSITION 3 with that list falls back to 1. A PIC-only intent still shows one page at position 0. For the launcher taking a list, the built intent should carry PICS, POSITION and the matching PIC. With a non-activity context it should also carry the new-task flag.

Nothing stored or sent to a server depends on these extras. They live only inside the intent between two screens of the app, so adding a key changes no protocol. The names PIC, PICS and FROM and their string values stay exactly as they are, so the generated view binding and the existing launcher code continue to compile and behave identically.

@@ -1,13 +1,16 @@
 /*
  * Full-screen image viewer. initView reads one URL from the PIC extra and, when present, a list
- * from PICS. It shows them as pages of a non-looping banner that opens on the page matching PIC.
+ * from PICS. It shows them as pages of a non-looping banner that opens on the page given by POSITION
+ * when it is in range, or else on the page matching PIC.
  * Each page is a PhotoView built by LocalImageHolderView and loaded through GlideHelper, and
  * tapping a page or its image closes the activity. The FROM extra only changes how an empty entry
  * is drawn.
  */
 package cn.lansabex.tms_siji.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,15 +36,46 @@
     public static final String PIC = "pic";//单张大图展示
     public static final String PICS = "pics";//多张大图展示
     public static final String FROM = "FROM";//来源
+    public static final String POSITION = "position";//多张大图时初始显示的位置
     /**
      * Starts empty and holds just PIC in the single-picture case; replaced by the intent's list
      * when PICS is present.
      */
     List<String> imgs = new ArrayList<>();
     /**
-     * The page shown first; it stays 0 when PIC is not in the list.
+     * The page shown first. With PICS, an in-range POSITION is used as is; otherwise it is the
+     * first position matching PIC, and it stays 0 when PIC is not in the list.
      */
     private int index = 0;
+
+    /**
+     * Opens the viewer on a single picture.
+     */
+    public static void start(Context context, String pic) {
+        Intent intent = new Intent(context, BigPicActivity.class);
+        intent.putExtra(PIC, pic);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the viewer on a list of pictures, starting at the given position. The entry at that
+     * position is also passed as PIC, so the viewer can still fall back to matching it.
+     */
+    public static void start(Context context, ArrayList<String> pics, int position) {
+        Intent intent = new Intent(context, BigPicActivity.class);
+        intent.putStringArrayListExtra(PICS, pics);
+        intent.putExtra(POSITION, position);
+        if (pics != null && position >= 0 && position < pics.size()) {
+            intent.putExtra(PIC, pics.get(position));
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +100,21 @@
     public void initView() {
         setStatusBarWhite();
         String pic = getIntent().getStringExtra(PIC);
-        // With PICS, index is the first position whose entry equals PIC; for example, PIC "b" in
-        // ["a","b","b"] gives 1. Without PICS, the list holds only PIC.
+        // With PICS, an in-range POSITION decides the first page directly, so a repeated URL can
+        // open on the copy that was tapped. Otherwise index is the first position whose entry
+        // equals PIC; for example, PIC "b" in ["a","b","b"] gives 1, while PIC "b" with POSITION 2
+        // gives 2. Without PICS, the list holds only PIC and POSITION is ignored.
         if (getIntent().hasExtra(PICS)) {
             imgs = getIntent().getStringArrayListExtra(PICS);
-            for (int i = 0; i < imgs.size(); i++) {
-                if (imgs.get(i).equals(pic)) {
-                    index = i;
-                    break;
+            int position = getIntent().getIntExtra(POSITION, -1);
+            if (position >= 0 && position < imgs.size()) {
+                index = position;
+            } else {
+                for (int i = 0; i < imgs.size(); i++) {
+                    if (imgs.get(i).equals(pic)) {
+                        index = i;
+                        break;
+                    }
                 }
             }
         } else {
